Only the location part of HeaderBean can go into an Android Parcel today. The device, OS, app and market parts cannot, and neither can the header as a whole, so code that needs to hand a ready header to another component or process has to take it apart and rebuild it by hand. Make the complete header, and each of its parts on its own, able to travel through a Parcel and come back equal to what was written, including an absent market or location. Constructors, field names and the location's existing parcel layout must stay as they are.

The comment at the top states the limit plainly: Location alone is Parcelable, so only it can travel through an Android Parcel. HeaderBean itself closes its constructor with a plain class body and no supertype, and Device, Os, App and Market are data classes with no body at all. An Intent extra, a Bundle or a bound service can therefore carry the location but not the header that contains it.

The need comes from how the header is composed. It is one immutable value that groups five parts, and its usefulness lies in being complete. If a component wants to pass it on, it has to send loose strings and integers and call the constructors again on the other side. For Device and Os that is risky, because fields such as host and version_incremental have Build defaults. A forgotten argument compiles without complaint and silently takes the local value instead of the one that was sent.

The direct answer is to make HeaderBean and the four remaining parts Parcelable, in the way Location already is: a hand-written writeToParcel and a companion object named CREATOR. The @Parcelize annotation would be shorter, but it needs a Gradle plugin that I would have to check for and perhaps enable, and that reaches beyond this class. Java serialization would need only a marker interface, but it is slower and would leave the class with two different mechanisms for the same purpose.

I also consider making only the outer class Parcelable and writing every nested field from there. That saves some boilerplate, but it puts knowledge of the fields of Device, Os, App and Market in a place far from their declarations, and none of those parts could travel alone. With each part owning its layout, HeaderBean only has to delegate, and a field added to App later is handled inside App.

The three required parts and the two optional ones need different treatment. The types of device, os and app are non-null, so HeaderBean can call their writeToParcel directly and read them back with the matching createFromParcel. The types of market and location are nullable, and a direct call has no way to record absence. For these I use writeParcelable, which writes a null marker or the class name followed by the contents, and readParcelable with the app's class loader. The single-argument readParcelable is deprecated on recent SDKs, but its typed replacement exists only from API 33, so the older form is the one that works on every version.

Take a header whose market is Market("store") and whose location is null. At present there is no call that writes it, because HeaderBean is not a Parcelable and passing it to writeParcelable does not compile. With the new code the parcel holds the device, os and app fields, then the Market class name with the string "store", then a null marker. Reading gives Market("store") and a null location, so the result equals the original under the generated data class equality. A Market whose channel_code is null stays distinct from an absent market, because its class name is still written.

Order matters because a Parcel has no field names. Device is the part most exposed to a mistake, with thirteen strings in a row, so I write them from a single list in declaration order and read them positionally into the constructor. For App the sequence is three strings, one integer and one nullable string. App("7", "com.example.app", "2.1", 21, null) writes "7", "com.example.app", "2.1", 21 and null, and createFromParcel consumes them in exactly that sequence. Os has its integer in third position, between release_version and core_version, and its reads have to follow that too.

Nullability needs a decision, since readString can return null while brand, build_id or package_name are declared as String. I assert with !! on those fields and pass the nullable ones through untouched. Replacing null with an empty string would hide a layout mismatch and produce a header that looks valid but is wrong. A null in one of those positions means that the writer and the reader disagree, or that an instance was built around Kotlin's null checks, and failing at once is the more useful outcome in both cases.

Every constructor argument is supplied when reading, so none of the Build defaults apply. If a Device is written with host "build-a" and read where Build.HOST is something else, the restored object still says "build-a". The same holds for Os with an explicit version_incremental. That is the right behaviour for a transported value: it must describe what the sender saw, not what the receiver would fill in.

Two things outside the new behaviour have to hold still. The interceptor restores the saved location through decodeParcelable("location", HeaderBean.Location::class.java), so the layout of Location is effectively a stored format, and I leave that class alone and only nest it. HeaderBean is also the request body of register. I add no constructor properties and no instance fields, only methods and a static CREATOR, which a reflection-based JSON converter probably skips, as it must already do for Location. Which converter is configured is worth a quick check. Existing constructor calls with named arguments compile as before.

A Parcel is a transport format, so I do not intend the new layouts for long-term storage. Adding a field later changes the layout, and anyone who saves a whole header the way the location is saved would have to deal with that. The comment on writeToParcel in HeaderBean therefore explains how presence is recorded and that reading depends on the same order, and the comment at the top has to change, because its claim about Location alone stops being true.

Tests should write a header to a Parcel, reset its position to zero, read it through CREATOR and compare for equality. One case should fill every field of Device and Os with a distinct value that differs from the Build defaults, so that a swapped pair or a default slipping in is caught. Others should cover market and location each being null while the other is present, null identifiers in Device, and a null activation_time. A round trip of App and Market on their own completes the set, and it needs Robolectric or a device, since Parcel is an Android framework class.

@@ -1,8 +1,8 @@
 /*
  * Models the request header the API expects, grouping device, OS, app, market and location details
  * into one immutable value. Device and Os fill their hardware and system fields from
- * android.os.Build defaults, so callers usually pass only identifiers. Location alone is
- * Parcelable, so only it can travel through an Android Parcel.
+ * android.os.Build defaults, so callers usually pass only identifiers. The header and each of its
+ * parts are Parcelable, so a complete header or a single part can travel through an Android Parcel.
  */
 package cn.lanveto.api.bean
 
@@ -34,7 +34,32 @@
     地址信息
      */
     val location: Location?
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * device, os and app are always present and write their fields in place. market and location may
+     * be null, which writeParcelable records. createFromParcel must read in the same order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        device.writeToParcel(out, flags)
+        os.writeToParcel(out, flags)
+        app.writeToParcel(out, flags)
+        out.writeParcelable(market, flags)
+        out.writeParcelable(location, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<HeaderBean> {
+        override fun createFromParcel(parcel: Parcel) = HeaderBean(
+            Device.createFromParcel(parcel),
+            Os.createFromParcel(parcel),
+            App.createFromParcel(parcel),
+            parcel.readParcelable<Market>(Market::class.java.classLoader),
+            parcel.readParcelable<Location>(Location::class.java.classLoader)
+        )
+
+        override fun newArray(size: Int): Array<HeaderBean?> = arrayOfNulls(size)
+    }
 
     /**
      * The identifier fields are nullable but have no defaults, so every caller must pass each one,
@@ -54,7 +79,28 @@
         val hardware: String = Build.HARDWARE,
         val fingerprint: String = Build.FINGERPRINT,
         val host: String = Build.HOST
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            listOf(
+                imei, oaid, mac, android_id, device_id, bucket_id, brand,
+                manufacturer, model, board, hardware, fingerprint, host
+            ).forEach(out::writeString)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Device> {
+            override fun createFromParcel(parcel: Parcel) = Device(
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * core_version falls back to an empty string when the os.version property is missing, so its
@@ -66,7 +112,26 @@
         val sdk_version_int: Int = Build.VERSION.SDK_INT,
         val core_version: String? = System.getProperty("os.version") ?: "",
         val version_incremental: String = Build.VERSION.INCREMENTAL
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(build_id)
+            out.writeString(release_version)
+            out.writeInt(sdk_version_int)
+            out.writeString(core_version)
+            out.writeString(version_incremental)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Os> {
+            override fun createFromParcel(parcel: Parcel) = Os(
+                parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
+                parcel.readString(), parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<Os?> = arrayOfNulls(size)
+        }
+    }
 
     data class App(
         val id: String,
@@ -74,11 +139,40 @@
         val version_name: String,
         val version_code: Int,
         val activation_time: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+            out.writeString(package_name)
+            out.writeString(version_name)
+            out.writeInt(version_code)
+            out.writeString(activation_time)
+        }
+
+        companion object CREATOR : Parcelable.Creator<App> {
+            override fun createFromParcel(parcel: Parcel) = App(
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                parcel.readInt(), parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<App?> = arrayOfNulls(size)
+        }
+    }
 
     data class Market(
         val channel_code: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(channel_code)
+
+        companion object CREATOR : Parcelable.Creator<Market> {
+            override fun createFromParcel(parcel: Parcel) = Market(parcel.readString())
+
+            override fun newArray(size: Int): Array<Market?> = arrayOfNulls(size)
+        }
+    }
 
     /*
     地址
